Uncached overlay arrays handle their bytes one element at a time, even when the elements lie next to each other and need no encoding conversion. Loading, storing and emptying a large table therefore cost one small copy per element, although all of it is one stretch of memory. Such stretches should be moved together. Values, stream position and element order must stay as they are, gap bytes must stay untouched, and elements that already have their own item must still load and store themselves. One difference is acceptable: a stream too short for the array may leave elements unloaded that were filled before the failure until now.

The array has two modes. When `cache` is true the values live in element items; when it is false they live as bytes in `container.buffer()`, starting at `offset`. In the second mode a slot in `elements` is often null, because nothing has asked for an item yet. The load and store loops still visit each of those slots separately and hand it to `nullElementInLoad` or `nullElementInStore`, which moves exactly one element's bytes.

For the plainest layout this is wasted effort. With a gap of 0 the elements touch each other in the container, and the loops skip nothing in the stream either, so source and target are both contiguous. If no conversion is needed, consecutive `loadBytes` calls just continue where the last one ended. Each of them also looks up the element type and length again, computes the byte length and re-evaluates the encoding test, all with the same answer for every index.

Take an array of 5 elements of 4 bytes each, with offset 100, gap 0, no items created and a stream in the platform's encoding. Today the load makes five `loadBytes` calls of 4 bytes, to 100, 104, 108, 112 and 116. I want one call of 20 bytes to 100. The container ends up with the same bytes and the stream should finish 20 bytes further on, given that `loadBytes` advances by the length it is passed, which the present loop already relies on.

Slots that hold an item need care. The loops let a non-null element load or store itself, and I keep that. An uncached item probably just reads and writes the same container bytes, but that is the item's business, and after `stopCaching` the array may hold items created while it was still caching. So the block covers only a run of null slots and stops at the first item. If the third of the five elements above exists, the load becomes 8 bytes to 100, then the item's own load, then 8 bytes to 112.

Three conditions rule a block out: the array is cached, the gap is not 0, or the bytes need conversion. None of them can change halfway through a pass, so I ask once before the loop through `movesOverlayBlocks`. When the answer is no, the loop takes the same path as today for every slot, including the gap skip and the two hooks.

A gap excludes blocks because gap bytes are not part of this array's values. In an overlay they probably belong to neighbouring fields. Copying 5 elements of 3 bytes with a gap of 1 as one stretch of 19 bytes would overwrite the 4 bytes in between. Those arrays keep their one copy per element, and the loops keep advancing the stream by the gap before each element but the first.

Conversion stays per element as well. `numToLocal` and `numToRemote` receive one element's length and a flag for type 6, which suggests they treat some byte of each number specially, probably the sign. Given 20 bytes at once they would take them for a single number. I could pass the whole run for some types, but nothing here tells me that is safe, so a stream with the other encoding goes through the hooks unless the type is 8, 99 or 9.

That encoding test is written out twice today, once for each direction, and the block decision would need it a third time. If the copies ever drifted apart, a block could move unconverted bytes that the single-element path converts. I put the rule in `convertsOverlayBytes` and let all three places use it. The layout arithmetic has the same problem: `index * (length + gap)` appears in `createElement`, both hooks and `sizeInBytes`. I gather it in `overlayDistance` and `overlayElementOffset`, and the results are unchanged; `sizeInBytes` still gives 19 for 5 elements of 3 bytes with a gap of 1.

I considered putting the block copy inside `nullElementInLoad` and `nullElementInStore`. Their contract is one index per call, and a null result from the load hook means that one slot is done, so the loop would have no way to learn how many slots to step over. The loops are the right place, since they own the index. They become `while` loops because a block advances the index by more than one.

The hooks are protected, and their uncached branches remain complete, so any call with a single index still moves that element. What does change is that the loops no longer call them for slots inside a block. A subclass that overrides one of them to do something extra per uncached slot would miss those calls. I think that is unlikely, but it should be checked before this goes in.

Emptying has the same shape. `setOverlayElementsEmpty` writes one empty element and then copies it into each remaining slot. With a gap of 0 I can copy the part that is already empty onto the part after it, doubling the filled length each time and limiting the last copy with `Math.min`. For 1000 elements that takes 10 copies instead of 999. The bounds hold at the small end: with one element the total equals the filled length and nothing is copied, and with a size of 0 the loop does not run either, as today. An array with a gap keeps the present loop.

A failure can look different. If the stream holds only 10 of the 20 bytes, the present code can fill two elements before the third copy fails. One copy of 20 bytes probably fails before it writes anything. Either way the load fails, and a half-filled array is nothing a caller should build on, but the difference is real and I accept it knowingly. On the store side, one larger request should suit a growing target at least as well as many small ones.

`stopCaching` needs no new logic. It stores while `cache` is still true, so blocks are ruled out there and null slots keep going to the base-class store. Only its comment deserves a word, since it explains why the old container bytes are not read, and that now applies to blocks too. No field is introduced, so the serialized form of the class stays as it is.

Tests should compare container bytes and final stream position for an uncached load and store with no items, with an item in the first, a middle and the last slot, and with every slot created. One case needs a gap and sentinel values in the gap bytes, which must survive load and emptying. Another needs a stream in the other encoding, once with type 6 and once with type 9. For emptying, sizes 1, 2, 5 and 8 cover the doubling, with a sentinel directly after the last element to catch an overrun.

@@ -2,7 +2,8 @@
  * Presents a fixed-length array of numeric values stored inside an overlay container's byte
  * buffer, with gap bytes between equal-sized elements. Uncached arrays hold values only as bytes
  * at offset in container.buffer() and copy them to or from a ByteStorage, converting when the
- * stream's encoding differs from the platform's. Cached arrays create element items on first use,
+ * stream's encoding differs from the platform's. Runs of elements that have no item, no gap and no
+ * conversion are copied as one block. Cached arrays create element items on first use,
  * and those items hold the values. stopCaching flushes cached values to maxBufferOffset and moves
  * the array to byte mode there.
  */
@@ -38,7 +39,8 @@
 	private int offset;
 	private int maxBufferOffset;
 	/**
-	 * Bytes skipped between elements in the container buffer and in ByteStorage streams.
+	 * Bytes skipped between elements in the container buffer and in ByteStorage streams. Only
+	 * arrays with a gap of 0 are copied in blocks, because gap bytes must stay untouched.
 	 */
 	private int gap;
 	private OverlayContainer container;
@@ -103,7 +105,7 @@
 	private OverlayNumericItem createElement(int index, boolean initialize) {
 		// Element index sits index*(element bytes + gap) past the start, e.g. 4-byte elements, gap
 		// 0 and index 3 give 12.
-		int increment = index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap);
+		int increment = overlayDistance(index);
 		return new OverlayNumericItem(
 				name(),
 				container,
@@ -149,15 +151,35 @@
 	        break;
 	    }
 	    // Replicate the first empty element into the remaining slots
-	    for(int i = 1; i < size; ++i){
-	        // Copies go to offset + i*(len + gap), leaving the gap bytes alone.
-	        System.arraycopy(buffer, offset, buffer, offset + i * (len + gap), len);
+	    if (gap == 0) {
+	        // Adjacent elements are filled by doubling the part that is already empty.
+	        int total = size * len;
+	        int filled = len;
+	        while (filled < total) {
+	            int count = Math.min(filled, total - filled);
+	            System.arraycopy(buffer, offset, buffer, offset + filled, count);
+	            filled += count;
+	        }
+	    } else {
+	        for(int i = 1; i < size; ++i){
+	            // Copies go to offset + i*(len + gap), leaving the gap bytes alone.
+	            System.arraycopy(buffer, offset, buffer, offset + i * (len + gap), len);
+	        }
 	    }
 	}
 	@Override
 	public void loadFromBuffer(ByteStorage buffer, Program program)
 		throws JavartException {
-		for (int i = 0; i < size; ++i) {
+		boolean blocks = movesOverlayBlocks(buffer);
+		int i = 0;
+		while (i < size) {
+			int run = blocks ? emptySlotRun(i) : 0;
+			if (run > 0) {
+				// The whole run is contiguous in the stream and in the container.
+				buffer.loadBytes(container.buffer(), overlayElementOffset(i), overlayDistance(run));
+				i += run;
+				continue;
+			}
 			// Gap is skipped before every element except the first, matching the overlay layout.
 			if(gap > 0 && i != 0){
 				buffer.setPosition(buffer.getPosition() + gap);
@@ -169,29 +191,23 @@
 				|| (element = nullElementInLoad(program, i, buffer, false)) != null) {
 				element.loadFromBuffer(buffer, program);
 			}
+			++i;
 		}
 	}
 	protected NumericValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullable) {
 		if(!cache){
-			byte type = getElementType();
-			int len = getElementLength();
-			int bytesLen = NumericUtil.getLengthInBytes(len, type);
-			int convertedOffset = offset + (bytesLen + gap) * index;	
-			// Conversion happens only for a differing encoding and a type other than 8, 99 or 9;
-			// type 6 sets the conversion flag, and everything else is copied unchanged.
-			if (buffer.isAscii() != Platform.IS_ASCII
-					&& type != 8
-					&& type != 99
-					&& type != 9) {
-				NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(), bytesLen, type == 6, container.buffer(), convertedOffset);
+			int bytesLen = overlayElementBytes();
+			int elementOffset = overlayElementOffset(index);
+			if (convertsOverlayBytes(buffer)) {
+				// Type 6 sets the conversion flag.
+				NumericUtil.numToLocal(buffer.getBytes(), buffer.getPosition(), bytesLen, getElementType() == 6, container.buffer(), elementOffset);
 				// The position was passed explicitly to the conversion, so the stream is advanced
 				// here by the element's byte length.
 				buffer.advancePosition(bytesLen);
-				return null;
 			} else {
-				buffer.loadBytes(container.buffer(), convertedOffset, bytesLen);
-				return null;
-			}
+				buffer.loadBytes(container.buffer(), elementOffset, bytesLen);
+			}
+			return null;
 		} else {
 			elements[index] = createElement(index, false);
 			return elements[index];
@@ -200,7 +216,16 @@
 	
 	
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		for (int i = 0; i < size; ++i) {
+		boolean blocks = movesOverlayBlocks(buffer);
+		int i = 0;
+		while (i < size) {
+			int run = blocks ? emptySlotRun(i) : 0;
+			if (run > 0) {
+				// The whole run is contiguous in the container and in the stream.
+				buffer.storeBytes(container.buffer(), overlayElementOffset(i), overlayDistance(run));
+				i += run;
+				continue;
+			}
 			if(gap > 0 && i != 0){
 				buffer.setPosition(buffer.getPosition() + gap);
 			}
@@ -210,26 +235,22 @@
 			} else {
 				nullElementInStore(i, buffer, false);
 			}
+			++i;
 		}
 	}
 	protected void nullElementInStore(final int index, ByteStorage buffer, boolean nullable) {
-		byte type = getElementType();
-		int len = getElementLength();	
-		int bytesLen = NumericUtil.getLengthInBytes(len, type);
 		// Cached null slots use the base class; uncached ones copy from the container under the
 		// same conversion rule as loading.
 		if(cache){
 			super.nullElementInStore(index, buffer, nullable);
-		} else {	
-			int convertedOffset = offset + (bytesLen + gap) * index;
-			if (buffer.isAscii() != Platform.IS_ASCII
-					&& type != 8
-					&& type != 99
-					&& type != 9) {			
-				NumericUtil.numToRemote(container.buffer(), convertedOffset, bytesLen, type == 6, buffer.getBytes(), buffer.getPosition());
+		} else {
+			int bytesLen = overlayElementBytes();
+			int elementOffset = overlayElementOffset(index);
+			if (convertsOverlayBytes(buffer)) {
+				NumericUtil.numToRemote(container.buffer(), elementOffset, bytesLen, getElementType() == 6, buffer.getBytes(), buffer.getPosition());
 				buffer.advancePosition(bytesLen);
-			} else {			
-				buffer.storeBytes(container.buffer(), convertedOffset, bytesLen);
+			} else {
+				buffer.storeBytes(container.buffer(), elementOffset, bytesLen);
 			}
 		}
 	}
@@ -238,7 +259,55 @@
 	}
 	public int sizeInBytes() {
 		// Counts gaps only between elements: 5 elements of 3 bytes with gap 1 give 5*4 - 1 = 19.
-		return size * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap) - gap;
+		return overlayDistance(size) - gap;
+	}
+	/**
+	 * Bytes taken by one element, without the gap.
+	 */
+	private int overlayElementBytes() {
+		return NumericUtil.getLengthInBytes(getElementLength(), getElementType());
+	}
+	/**
+	 * Bytes from the start of one element to the start of the element count places later.
+	 */
+	private int overlayDistance(int count) {
+		return count * (overlayElementBytes() + gap);
+	}
+	/**
+	 * Position in the container buffer of the element with the given 0-based index.
+	 */
+	private int overlayElementOffset(int index) {
+		return offset + overlayDistance(index);
+	}
+	/**
+	 * Conversion happens only for a differing encoding and a type other than 8, 99 or 9;
+	 * everything else is copied unchanged.
+	 */
+	private boolean convertsOverlayBytes(ByteStorage buffer) {
+		byte type = getElementType();
+		return buffer.isAscii() != Platform.IS_ASCII
+				&& type != 8
+				&& type != 99
+				&& type != 9;
+	}
+	/**
+	 * Tells whether neighbouring elements may be exchanged with the stream in one copy. The values
+	 * must live in the container, without gaps, and be copied unchanged; conversion works on one
+	 * element at a time.
+	 */
+	private boolean movesOverlayBlocks(ByteStorage buffer) {
+		return !cache && gap == 0 && !convertsOverlayBytes(buffer);
+	}
+	/**
+	 * Counts the slots without an element item from first (0-based) up to the next item or the end
+	 * of the array. The result is 0 when first itself has an item, which then moves its own value.
+	 */
+	private int emptySlotRun(int first) {
+		int end = first;
+		while (end < size && elements[end] == null) {
+			++end;
+		}
+		return end - first;
 	}
 	public boolean isLeaf() {
 		return isLeaf;
@@ -246,7 +315,7 @@
 	public void stopCaching(ByteStorage buffer) throws JavartException {
 		if(isLeaf){
 			// The store runs while cache is still true, so null slots go through the base-class
-			// store instead of reading container bytes at the old offset.
+			// store instead of reading container bytes at the old offset, singly or in blocks.
 			buffer.setPosition(maxBufferOffset);
 			storeInBuffer(buffer);
 		}
